Once the mirror has sent a track to the page, that play goes on counting as still to come. Resends, seeks and settle windows stay held back, and every resume plays the track from scratch instead of resuming the page. A play that was put off after a refusal also goes out when it is no longer wanted: while the local player is paused, after it has moved to another track, or when the page already plays the song. A play should count as waiting only until it goes out, and a put-off play should go out only while still wanted.

The field at the centre of this is `pendingPlay`. Its comment says that while it is non-null, resends, seeks and settle windows are held back, because a send is already on its way. That rule is sound only if the field becomes null again once the send has happened. The comment on `retryTask` says the opposite: `pendingPlay` itself stays set after the runnable has called `sendPlay`.

So the first play of a mirror run leaves the hold in place. The page can refuse the track, stay on an older one or drift away, and each correction that waits for `pendingPlay` to be null is skipped. I expect this also defeats the growing retry delay, because a second refusal is probably ignored for the same reason.

The `PlayPending` branch shows the damage most directly. It treats a non-null `pendingPlay` as a send that has not gone out yet, marks the state as playing, runs `retryTask` and returns. The call to `echoOnPage`, which resumes the page in place, is therefore not reached while the field holds a play that went out long ago.

Take a track with uri `spotify:track:A` that the page has taken and is playing, so `pageLoaded` is true. The user pauses locally and then plays again. Under the present lines `pendingPlay` is still `spotify:track:A`, so the track is sent to the page a second time. Under the new lines `sendPlay` has already set the field to null, both conditions for sending are false, and the code goes on to `echoOnPage(2500)`, which resumes the page.

The natural place to clear the field is `sendPlay`, not `retryTask`. `PlaybackCommand` calls `sendPlay` directly with the mirrored uri, so clearing only in the runnable would leave that route with a stale hold. Any play that goes out also makes a waiting one pointless, so `sendPlay` should remove the posted `retryTask` as well. I put the two steps into `dropPendingPlay`, because two other places need exactly the same pair.

Clearing the field has one side effect that I have to handle. Between a send and the moment the page really plays the track, `pendingPlay` will now be null. A quick pause and play in that gap would fall through to the in-place resume, and that could start whatever the page happens to show. `pageLoaded` tells these cases apart, since it is set once the page has played the mirrored track. When it is false, the branch puts `uri` into `pendingPlay` and runs `retryTask`, so the track is sent again, as happens today.

The second half of the problem is a put-off play that outlives its reason. Today `retryTask` sends whatever is in `pendingPlay` without looking at `mirrorState`. If the user pauses while a retry is waiting, the runnable still fires and the track goes to the page while the local player is silent. The page's next report would then probably be read as a resume on another device, and the local player would start by itself.

I let `retryTask` return without sending when the uri equals `retryUri` and the mirrored state is paused. The play stays in `pendingPlay`, and the `PlayPending` branch sends it as soon as the local player plays again. I limit this to the uri in `retryUri`, which names the track the page was given up on. Other plays keep their present timing, including those that are posted for a track with no retry behind it.

For example, let `retryUri` and `pendingPlay` both be `spotify:track:A`, with `mirrorState` paused, when the runnable fires. The present line calls `sendPlay` and the page starts. The new code returns and `pendingPlay` remains `spotify:track:A`. On the next play the branch sets the state to `paused = false` and runs `retryTask`, whose check now passes, so there is exactly one send.

That order matters for the early retry as well. When the user presses play on a track that was given up on, the block that logs "tried again on the page at a play or seek" runs `retryTask` first, and the `PlayPending` branch then runs it again. At present both runs send. With the paused check, the first run does nothing because the state is still marked paused, and the second one sends. For a seek during playback the state is not paused, so the early run sends at once. I add a comment there, since the log line stands above a call that may hold back.

A held play must not become stuck, because that would bring the original fault back. Three events settle it here: a local play sends it, a local track change drops it, and a page report that shows the track playing drops it. The last one is also needed without any pause. Today the code logs that the page plays the track again and leaves the posted retry alone, so that retry later sends a song that is already playing.

On a local track change I drop the waiting play only if `retryUri` is non-null, and I do so before `retryUri` is reset. Dropping it unconditionally would be riskier, because a late local report that still names the previous track could cancel a play that was only just posted for the new one. If the user skips away while paused and then returns to the same track, `pageLoaded` is probably still false, and the play is sent again through the `PlayPending` branch.

I considered a separate flag that says the play has been sent, with `pendingPlay` left as it is. Every check that now asks for null would then need to consult two fields, and the field's own comment would stay misleading. Giving null the single meaning that nothing waits is simpler. `PlaybackCommand` may read `pendingPlay` too, so it still has to be checked that it does not expect a value there after a send.

Tests should pin down four things. After `retryTask` runs in a playing state, `pendingPlay` is null, and a second run sends nothing. A put-off play that comes due while paused is not sent, and the next local play sends it once. A page report that shows the given-up track playing clears the waiting play and its callback. A resume with `pageLoaded` true reaches the echo, while the same resume with `pageLoaded` false sends the track.

@@ -121,8 +121,9 @@
      */
     var outOfStepCount = 0
     /**
-     * Uri that retryTask sends. While it is non-null, resends, seeks and settle windows are held
-     * back, because a send is already on its way.
+     * Uri that retryTask is to send, or null when no play waits. While it is non-null, resends,
+     * seeks and settle windows are held back, because a send is still to come. sendPlay clears it,
+     * so a play that went out no longer holds anything back.
      */
     @JvmField var pendingPlay: String? = null
     /**
@@ -183,9 +184,16 @@
      */
     val historyTask = Runnable { mirroredSession?.let { onPageTick(it) } }
     /**
-     * Sends pendingPlay as both the uri and the requested source. pendingPlay itself stays set.
-     */
-    val retryTask = Runnable { pendingPlay?.let { sendPlay(it, it, unheardPlay) } }
+     * Sends pendingPlay as both the uri and the requested source; sendPlay then clears it. A play
+     * of the given-up track is not sent while the mirrored state is paused, since the page would
+     * start while the local player is silent. It stays in pendingPlay until the local player plays
+     * again, changes track, or the page plays the track by itself.
+     */
+    val retryTask = Runnable {
+        val uri = pendingPlay ?: return@Runnable
+        if (uri == retryUri && mirrorState?.paused == true) return@Runnable
+        sendPlay(uri, uri, unheardPlay)
+    }
     /**
      * Runs after one second of local buffering. resumeHeld makes the next onPlaybackChanged see
      * the local player as paused, so the page settles instead of running ahead.
@@ -366,6 +374,9 @@
         // A new local track resets the retry backoff and the pending page.
         if (uri != currentUri) {
             currentUri = uri
+            // A play put off after a refusal belongs to the track just left. Other waiting plays
+            // stay, since a late report of the previous track must not cancel a new start.
+            if (retryUri != null) dropPendingPlay()
             retryUri = null
             backoffIndex = 0
             pendingPage = null
@@ -422,6 +433,8 @@
                         // of waiting out the backoff.
                         if (active && retryUri == uri && pendingPlay != null && jumped && nowPlaying) {
                             log("tried again on the page at a play or seek: $uri")
+                            // After a pause the state is still marked paused, so retryTask holds
+                            // back here and PlayPending below sends the track, once.
                             mainHandler.removeCallbacks(retryTask)
                             retryTask.run()
                         }
@@ -484,15 +497,17 @@
                                     startMirror(position, uri)
                                     return
                                 }
-                                // A send is already waiting; it goes out now with the state marked
-                                // playing.
-                                if (pendingPlay != null) {
-                                    mirrorState = state?.copy(paused = false)
-                                    mainHandler.removeCallbacks(retryTask)
+                                // Marked playing first, because retryTask holds a put-off play
+                                // back while the state is paused.
+                                mirrorState = state?.copy(paused = false)
+                                // A waiting play goes out now. A page that has not played the
+                                // mirrored track yet may show another one, so it is sent the track
+                                // again instead of being resumed.
+                                if (pendingPlay != null || !pageLoaded) {
+                                    pendingPlay = pendingPlay ?: uri
                                     retryTask.run()
                                     return
                                 }
-                                mirrorState = state?.copy(paused = false)
                                 // Resumes on the page through the latency-lead step after the 2.5
                                 // s echo delay.
                                 echoOnPage(2500) { it.leadLatencyWaiter(decision) }
@@ -561,6 +576,9 @@
             if (trackUri == state.uri && !session.isPaused()) {
                 if (retryUri == state.uri) {
                     log("the page plays ${state.uri} again")
+                    // The put-off play has nothing left to do; sending it would start the song
+                    // over.
+                    dropPendingPlay()
                 }
                 if (!pageLoaded) {
                     // Removing before posting keeps a single notice pending.
@@ -795,8 +813,22 @@
         return connected && !restricted && (verified || !limited || allowed)
     }
 
-    /** Sends [uri] to the page and remembers it for a short while. */
+    /**
+     * Forgets the play that is still to go out and takes retryTask off the handler. Used when a
+     * play goes out, when the page already plays the track, and when the local player left it.
+     */
+    private fun dropPendingPlay() {
+        mainHandler.removeCallbacks(retryTask)
+        pendingPlay = null
+    }
+
+    /**
+     * Sends [uri] to the page and remembers it for a short while. A play that was still waiting is
+     * replaced by this one.
+     */
     @JvmStatic fun sendPlay(uri: String, requested: String, unheard: Boolean) {
+        // From here on the play is out, so resends, seeks and settle windows are free again.
+        dropPendingPlay()
         val localPosition = AutoMixController.position()
         // justStarted is consumed by the first send after a start.
         val fresh = justStarted
